Sending a survey without being logged in can submit it under an address the user never entered: an invalid email is silently replaced by the stored one. Nothing stops a second tap on send from posting the answers again, and the typed address is lost when the screen is recreated. The user should see the address that will be used, with the stored one offered up front, and an invalid entry should always be refused. Ignore surrounding spaces. Allow one send at a time per open screen, and keep the typed email and the open dialog across recreation.

The send path has three weaknesses that meet in one place, the email dialog. The worst is in the positive button's handler. It reads the typed text, and if `Validation.isEmail` refuses it, it looks at the email in the content record. If that one is valid, `userEmail` is quietly overwritten and the answers go out. The toast only appears when both addresses are invalid.

That matters because the address is what identifies the vote. The rejection message says that the email entered has already been used in this survey, so each address probably counts once per survey. Someone who mistypes their own address spends the stored address's vote instead, and then sees a success message that gives no hint of it.

A concrete case: the stored email is `jana@example.com` and the user types `petr@example`, assuming the validator refuses a domain without a dot. The present lines replace it with `jana@example.com` and post. With the new lines, `submitTypedEmail` shows the existing toast asking for a valid email or login and returns. The dialog stays open with `petr@example` still in the field, ready to be corrected.

The fallback does have a legitimate use, though: a user with a stored address can leave the field empty and just press send. I don't want to take that away. So the stored address moves from a hidden substitution to a visible starting value, and `getInitialEmail` puts it into the field when it is valid. Pressing send at once still posts `jana@example.com`, but now the user can read it first. Clearing the field and pressing send gets the toast, which is right, because an empty field no longer stands for an address.

I considered keeping the fallback and adding a question such as whether to use the stored address instead. That would mean a second dialog on top of the first and new wording, for something the field itself can already show. Prefilling is smaller and leaves a single rule: what is in the field is what is sent.

The one thing done to the text is trimming. Keyboards often append a space after a suggested word, and with the substitution gone a strict validator would turn `petr@example.com ` away for a reason nobody can see. Trimming happens before validation, and the trimmed value is also what reaches `sendAnswers`, so the check and the request agree.

The second weakness is repetition. `sendAnswers` starts an asynchronous request and returns, the dialog stays open until success, and its button stays live. Two quick taps start two requests. If the server accepts the first, the second probably comes back as rejected, so the user may read that the email was already used straight after reading that the answers were sent. The logged-in path has the same hole through the action button.

A `sending` field closes it. `sendAnswers` returns early when it is set, and that is the check that counts, because the action button, the dialog and the return from login all end there. `onActionClicked` tests it too, so that no dialog opens over a running request. Disabling the dialog's send and login buttons and the action is the visible half. I pass `false` to `enableAction1Text`, which so far only receives `true` here; whether that greys the action out or hides it still has to be checked, but correctness does not hang on it.

The flag has to be released in the right places. A rejection or an error calls `setSending(false)`, so the user can change the address or try again, as today. Success leaves it set on purpose: `answersSent` follows directly and closes the screen, and clearing it would only reopen a short gap for another tap. This relies on the request class always ending in one of its three callbacks, which is probably so but worth confirming, since a silent ending would keep the action locked until the screen is reopened.

`onLoadData` needs a matching touch. It enables the action for every editable survey, so a reload in the middle of a request would bring the button back to life. Passing `!sending` covers that, and on an ordinary load the value is `true` as before. ListItemWidget opens finished surveys as read-only, and that branch is not involved.

The third weakness is recreation. The dialog is a plain `AlertDialog` and its `EditText` has no id, so nothing restores either when the system rebuilds the activity. I keep the text in `typedEmail` through a `TextWatcher` and save it together with whether the dialog was showing. The watcher is attached after the prefill, so a value the user never touched is not recorded as typed. As a side benefit, a user who goes to login and comes back without logging in finds the address again when reopening the dialog. I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs only when there is saved state and the base setup has finished by then. The dialog is not reopened if the activity is already finishing or the user has since logged in.

Holding the dialog in a field also lets `onDestroy` close it. Today the success callback calls `dismiss` on whatever dialog it captured, and if the activity is gone by then, that call can fail on a window which no longer exists. With the field, `closeEmailDialog` has already dismissed and cleared it, so the late callback finds nothing to do and still marks the survey finished. The dialog parameter of `sendAnswers` then serves no purpose, so both logged-in calls lose their `null`.

One limit I accept: the flag belongs to the screen instance. If the activity is recreated while a request is running, the new instance does not know about it, so I don't reopen the dialog in that case, but a determined user could still send again. Tracking requests across instances would need static state and a way to tell the new screen about the outcome, which is more than this problem deserves. The request parameters, the address and the success and failure messages stay as they are.

Tests should pin the address first: with a valid stored email, the field starts with it and an untouched send posts it; typing `abc` posts nothing and keeps the dialog open; a trailing space is dropped. Then two presses in a row should start one request, and a rejection should allow another. Finally, recreating the activity with the dialog open should bring it back with the same text, and a logged-in send should still go out without any dialog.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,13 @@
 	 */
 	public static final String SURVEYS_FILE_KEY ="cz.jalmevel.cityguide.SURVEYS_FILE_KEY"; 
 	
+	/**
+	 * Saved-state keys for the email typed into the send dialog and for whether that dialog was
+	 * open, so that both outlive a recreation of the screen.
+	 */
+	private static final String STATE_TYPED_EMAIL = "typedEmail";
+	private static final String STATE_EMAIL_DIALOG_OPEN = "emailDialogOpen";
+	
 	protected long itemGuid;
 	protected boolean readOnly;
 	protected Date validTo;
@@ -65,6 +74,21 @@
 	 * are paired by index with the answers sent.
 	 */
 	protected List<String> questions = new LinkedList<>();
+	
+	/**
+	 * Last text the user typed into the email dialog, or null when the field was never changed.
+	 */
+	private String typedEmail;
+	/**
+	 * The email dialog opened last; it may already be dismissed. Null before the first one and
+	 * after closeEmailDialog.
+	 */
+	private AlertDialog emailDialog;
+	/**
+	 * True from the start of a request until it is rejected or fails. It stays true after a
+	 * success, because the screen closes then.
+	 */
+	private boolean sending;
 	
 	public SurveyDetailActivity() {
 		// Placeholder until onCreate reads the real id from the intent extras.
@@ -81,6 +105,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED_EMAIL, typedEmail);
+		// While a request is running the dialog has done its job, so it is not brought back to
+		// invite a second send.
+		boolean dialogOpen = emailDialog != null && emailDialog.isShowing();
+		outState.putBoolean(STATE_EMAIL_DIALOG_OPEN, dialogOpen && !sending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+		boolean dialogOpen = savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_OPEN, false);
+		if (dialogOpen && !isFinishing() && !AppUtils.isLogged()) {
+			showEmailDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its callback must not touch a dialog whose window is gone.
+		closeEmailDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected MapperContext createMapper() {
 		MapperContext mapper = super.createMapper();
 		mapper.register(SurveyQuestionWidget.class);
@@ -110,7 +161,8 @@
 		// The send action appears only for editable surveys.
 		if (!readOnly) {
 			actionBar.setAction1Text(R.string.highlight_send);
-			actionBar.enableAction1Text(true);
+			// A reload during a running request must not offer sending again.
+			actionBar.enableAction1Text(!sending);
 		}
 		
 		String txt = item.getSubtitle();
@@ -171,17 +223,48 @@
 	
 	@Override
 	public void onActionClicked(View button) {
+		// No dialog is opened over a running request.
+		if (sending) {
+			return;
+		}
 		// A logged-in user skips the email dialog; the answers go with the account's email.
 		if (AppUtils.isLogged()) {
-			sendAnswers(DB.loadContent().getUserEmail(), null);
+			sendAnswers(DB.loadContent().getUserEmail());
 			return;
 		}
-		// Not logged in: the dialog takes an email, offers login when a login URL is configured,
-		// or goes back.
+		showEmailDialog();
+	}
+	
+	/**
+	 * Opens the dialog for users who are not logged in. It takes an email, offers login when a
+	 * login URL is configured, or goes back. The field starts with the address that would be
+	 * used, so the user always sees where the answers are sent from.
+	 */
+	private void showEmailDialog() {
+		// Two quick taps on the action must not stack two dialogs.
+		closeEmailDialog();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final EditText emailEdit = new EditText(this);
 		emailEdit.setHint(R.string.survey_enter_email);
 		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailEdit.setText(getInitialEmail());
+		emailEdit.setSelection(emailEdit.length());
+		// Attached after the initial text is set, so only the user's own changes are remembered.
+		emailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				typedEmail = s.toString();
+			}
+		});
 		builder.setTitle(R.string.survey_sending_answers)
 			.setView(emailEdit)
 			.setPositiveButton(R.string.survey_send, null);
@@ -205,39 +288,77 @@
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String userEmail = emailEdit.getText().toString();
-						String contentUserEmail = DB.loadContent().getUserEmail();
-						
-						// An invalid typed email falls back to the email stored in the content
-						// record. Typing "abc" with a valid stored email sends with the stored
-						// one; with neither valid, a toast asks for a valid email or login and
-						// nothing is sent.
-						if (!Validation.isEmail(userEmail)) {
-							if (Validation.isEmail(contentUserEmail)) {
-								userEmail = contentUserEmail;
-							}
-							else {
-								Toast.makeText(SurveyDetailActivity.this, R.string.survey_valid_email_or_login, Toast.LENGTH_SHORT).show();
-								userEmail = null;
-							} 
-						}
-							
-						if (userEmail != null) {
-							sendAnswers(userEmail, dialog);
-						}
+						submitTypedEmail(emailEdit.getText().toString());
 					}
 				});
 			}
 		});
+		emailDialog = alertDialog;
 		alertDialog.show();
 	}
-
-	/**
-	 * Builds the post parameters and runs the request asynchronously. dialog is null on the
-	 * logged-in paths and is dismissed only on success. A rejection (the email was already used
-	 * for this survey) or an error shows a toast and leaves everything open for another try.
-	 */
-	private void sendAnswers(String userEmail, final DialogInterface dialog) {
+	
+	/**
+	 * The text the email field starts with: what the user typed earlier on this screen, otherwise
+	 * the email stored in the content record when it is valid, otherwise nothing.
+	 */
+	private String getInitialEmail() {
+		if (StringUtils.isNotEmpty(typedEmail)) {
+			return typedEmail;
+		}
+		String contentUserEmail = DB.loadContent().getUserEmail();
+		return Validation.isEmail(contentUserEmail) ? contentUserEmail : "";
+	}
+	
+	/**
+	 * Sends with the address from the field, without surrounding spaces. An invalid address is
+	 * never replaced by another one: a toast asks for a valid email or login and nothing is sent.
+	 */
+	private void submitTypedEmail(String email) {
+		String userEmail = email.trim();
+		if (!Validation.isEmail(userEmail)) {
+			Toast.makeText(this, R.string.survey_valid_email_or_login, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendAnswers(userEmail);
+	}
+	
+	private void closeEmailDialog() {
+		if (emailDialog != null) {
+			emailDialog.dismiss();
+			emailDialog = null;
+		}
+	}
+	
+	/**
+	 * Records whether a request is running and locks or unlocks everything that could start
+	 * another one: the send action and the send and login buttons of the email dialog.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		actionBar.enableAction1Text(!sending);
+		setDialogButtonEnabled(AlertDialog.BUTTON_POSITIVE, !sending);
+		setDialogButtonEnabled(AlertDialog.BUTTON_NEUTRAL, !sending);
+	}
+	
+	private void setDialogButtonEnabled(int whichButton, boolean enabled) {
+		// There is no dialog on the logged-in paths, and no login button without a login URL.
+		Button b = emailDialog != null ? emailDialog.getButton(whichButton) : null;
+		if (b != null) {
+			b.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Builds the post parameters and runs the request asynchronously. Does nothing while an
+	 * earlier request of this screen is running. The email dialog, if there is one, is dismissed
+	 * only on success. A rejection (the email was already used for this survey) or an error shows
+	 * a toast and leaves everything open for another try.
+	 */
+	private void sendAnswers(String userEmail) {
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		PostSurveyHttpsEternalAsyncTask.ParamsTemp params = getParamsForPost(userEmail);
 		
 		Log.i("XXX", "Sending survey answers");
@@ -246,20 +367,20 @@
 			@Override
 			public void onSuccesfullRequest(String response) {
 				Toasts.showShortToast("Vaše odpovědi na anketu byly úspěšně odeslány.");
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				closeEmailDialog();
 				answersSent();
 			}
 			
 			@Override
 			public void onRejectedRequest(String code) {
+				setSending(false);
 				Toasts.showShortToast("Vámi zadaný e-mail již byl použit pro hlasování v této anketě.");
 				
 			}
 			
 			@Override
 			public void onErrorRequest(String error) {
+				setSending(false);
 				Toasts.showShortToast("Došlo k chybě. Překontrolujte připojení k Internetu a zkuste znovu odeslat později.");
 				
 			}
@@ -271,7 +392,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from login while logged in sends the answers with the account's email.
 		if ((requestCode == LOGIN_REQUEST_CODE) && AppUtils.isLogged()) {
-			sendAnswers(DB.loadContent().getUserEmail(), null);
+			sendAnswers(DB.loadContent().getUserEmail());
 		}
 	}
 
